The inside-adapter tab hides every two-adapter combination as soon as a single inside adapter exists, even when that single adapter is only a workaround. A clean two-adapter solution therefore never shows up next to it. The badges are also tied to the row index rather than to the quality of the result. A combination in the first row is marked optimal even if one of its halves is a workaround, and neither half of a combination ever shows the workaround badge. Results should be ranked so that clean solutions come first. Combinations should be offered whenever no single adapter works cleanly, and the badges should reflect each adapter's real workaround status.

Today onCreate builds mInsideAdaptersMerged with a hard either-or. If mInsideAdapters has any element, the merged list is exactly that list. Otherwise it is exactly mInsideAdapterCombinations. The workaround flag on an AdapterItem plays no part in this choice. So one workaround adapter is enough to push every combination out of the tab, including combinations whose two halves need no workaround at all. The user then sees only the worse result, marked as a workaround, and no hint that a clean two-piece solution exists.

The badges have the same blind spot. In the position-based bindResultsViewHolder, a workaround item gets the workaround badge and a clean item gets the optimal badge only when i is 0. If the parent happens to pass a workaround adapter first and a clean one second, the clean one at row 1 shows no badge at all. The workaround one at row 0 is the only marked result, and no row is called optimal. In bindCombiResultsViewHolder the rule is simpler still: row 0 gets the optimal badge on its first half, and the comment says plainly that the workaround flag is not checked. A combination made of two workaround adapters can therefore be labelled optimal, and neither half says it is a workaround.

I want the list to be ranked by result quality, with the badges following that ranking instead of the raw index. The measure is the number of adapters in a result that are marked as workaround solutions. For a single adapter that count is 0 or 1, and for a combination it is 0 to 2. Ties are broken by the number of adapters in the result, so a single adapter goes ahead of a combination that needs as many workarounds. Ties beyond that keep the order in which the parent passed the results. Collections.sort is a stable merge sort, so a comparator that only compares these two counts keeps that order for free. The parent probably orders its lists on purpose, and I do not want to throw that away.

The rule for combinations changes from "only when there are no single adapters" to "only when no single adapter is free of workarounds". This keeps the original intent, which is to prefer a single piece whenever a single piece does the job. It stops hiding clean combinations behind a workaround single. I considered always listing both kinds. That would clutter the tab with two-piece solutions in the common case where a clean single adapter exists, so I keep the stricter rule. With 2 clean adapters and 3 combinations the tab still shows the 2 adapter rows, as today. With 0 adapters and 3 combinations it still shows the 3 combination rows. With both lists empty the list is still empty and the no-results row appears. The case that changes is 1 workaround adapter plus 3 combinations: today that gives 1 row, and afterwards it gives 4 rows.

Take that case with concrete values. The single W is a workaround. The combinations are C1 (both halves clean), C2 (first half a workaround) and C3 (both halves workarounds), in that order. The counts are W 1, C1 0, C2 1 and C3 2. After the stable sort the order is C1, W, C2, C3, because W and C2 tie on one workaround and W wins on adapter count. C1 at position 0 gets the optimal badge on its first half. W shows its workaround badge. C2 shows a workaround badge on its first half, and C3 shows one on each half. Today the same input shows the single row W with a workaround badge and nothing else.

A second example stays within single adapters. The parent passes [W, A], where W is a workaround and A is clean. Today W sits at row 0 with a workaround badge and A sits at row 1 with no badge. Afterwards the order is [A, W]. A is marked optimal, W keeps its workaround badge, and the combinations stay out because A is clean.

The optimal position follows from the sort. The first entry has the fewest workarounds, so it is optimal exactly when the merged list contains any result that needs none. I keep this in a field, mOptimalPosition, with a sentinel of -1 when no row qualifies. Both bind paths compare the row index against it instead of against 0. I compute it once in onCreate instead of re-deriving it per bind. The merged list does not change after onCreate, as the setHasFixedSize comment already relies on, so the value cannot go stale.

The counting helpers are static and take Object. The merged list is a List<Object>, and getItemViewType already separates the two kinds with instanceof AdapterCombination, so the helpers use the same test. A combination's count is the sum of its halves' counts, reached through getAdapter1 and getAdapter2, which the file already calls. A small containsResultWithoutWorkaround helper answers both questions. Called on mInsideAdapters it decides whether combinations are needed, and called on the merged list it decides whether position 0 is optimal. It takes List<?> so it accepts both the List<AdapterItem> and the List<Object>.

On the binding side, the item-taking bindResultsViewHolder overload already hides both badges first. So all that remains is to turn badges on. A small showWorkaroundBadge helper shows the workaround badge when the given adapter is flagged, and I call it for a single row and for each half of a combination row. The optimal badge is then turned on when i equals mOptimalPosition. A workaround result always ranks behind any clean one, so it can never hold the optimal position, and the two badges never appear together on one row or half. The existing comment on the position-based overload, that the badge set afterwards is the only one left visible, stays true.

getItemViewType needs no change, because it already decides per element. A mixed list of adapters and combinations gets the right view type at every position. The empty check still comes first, and getItemCount still yields one row for an empty list. The no-results path and the click handlers are untouched. The sectioned wrapper gets no sections, so positions pass through to InsideAdaptersAdapter unchanged, and the comparison against mOptimalPosition sees the same indices the list uses. This probably holds in SimpleSectionedRecyclerViewAdapter for an empty section array, as it does today for the i == 0 checks.

The header comment of the file describes the old either-or merge and must be rewritten. So must the field comment on mInsideAdaptersMerged, which says it never holds both kinds. The example comment in onCreate changes too. The comment in bindCombiResultsViewHolder currently states that the workaround flag is not checked, and that will be false, so it is replaced.

Nothing changes for the caller. newInstance keeps its signature and argument keys, and AdapterResultsFragment keeps passing the same two lists. The only visible differences are inside the tab. Rows may be reordered so that workaround results sink below clean ones. Combinations appear when every single adapter is a workaround. Badges track the workaround flags instead of the first index.

A test should pin down the cases above. Both lists empty give the no-results row. Clean singles with combinations give only the singles. Only combinations give only combinations. A workaround single with combinations gives the ranked mix: C1, W, C2, C3, with the optimal badge only on C1's first half. Equally ranked results must keep their input order, which checks that the sort stays stable. When every result is a workaround, no row shows the optimal badge.

@@ -1,10 +1,13 @@
 /*
- * Lists the inside adapters for a pipe pair as the first results tab, or, when there are none, the
- * two-adapter combinations. newInstance packs both lists into the arguments. onCreate unpacks them
- * and builds one merged list that holds only adapters when any exist and only combinations
- * otherwise. InsideAdaptersAdapter turns that list into rows: a single no-results row when it is
- * empty, single-adapter rows, or combination rows that bind two adapter sub-views with the same
- * code. Binding looks up each adapter's AdapterType in a Realm that is opened in onCreate and
+ * Lists the inside adapters for a pipe pair as the first results tab, together with the
+ * two-adapter combinations when no single adapter works without a workaround. newInstance packs
+ * both lists into the arguments. onCreate unpacks them and builds one merged list ranked so that
+ * results needing fewer workaround adapters come first, single adapters ahead of combinations
+ * needing as many. InsideAdaptersAdapter turns that list into rows: a single no-results row when
+ * it is empty, single-adapter rows, or combination rows that bind two adapter sub-views with the
+ * same code. The optimal badge goes to the first row only when it needs no workaround, and every
+ * workaround adapter, single or half of a combination, shows the workaround badge.
+ * Binding looks up each adapter's AdapterType in a Realm that is opened in onCreate and
  * closed in onDestroy. Tapping a row opens its details, and tapping the empty row sends the
  * parent's no-results mail.
  */
@@ -35,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterResultsInsideAdaptersFragment extends Fragment {
@@ -54,10 +59,31 @@
     private List<AdapterItem> mInsideAdapters;
     private List<AdapterCombination> mInsideAdapterCombinations;
     /**
-     * Holds either AdapterItem or AdapterCombination elements, never both; the row type is chosen
-     * by checking each element's class.
+     * Holds AdapterItem and AdapterCombination elements in ranked order; the row type is chosen
+     * by checking each element's class, so both kinds may be mixed in one list.
      */
     private List<Object> mInsideAdaptersMerged;
+    /**
+     * Position in mInsideAdaptersMerged of the row that gets the optimal badge, or
+     * NO_OPTIMAL_POSITION when every result needs at least one workaround adapter.
+     */
+    private int mOptimalPosition = NO_OPTIMAL_POSITION;
+
+    private static final int NO_OPTIMAL_POSITION = -1;
+
+    /**
+     * Orders results by the number of workaround adapters they need, then by the number of
+     * adapters they consist of. Used with a stable sort, so equally ranked results keep the order
+     * in which the parent passed them.
+     */
+    private static final Comparator<Object> RESULT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int byWorkarounds = countWorkarounds(lhs) - countWorkarounds(rhs);
+            if (byWorkarounds != 0) return byWorkarounds;
+            return countAdapters(lhs) - countAdapters(rhs);
+        }
+    };
 
     public static AdapterResultsInsideAdaptersFragment newInstance(List<AdapterItem> insideAdapters, List<AdapterCombination> insideAdaptersCombinations) {
         Bundle bundle = new Bundle();
@@ -84,14 +110,53 @@
         mResultsFragment = (AdapterResultsFragment) getParentFragment();
 
         mInsideAdaptersMerged = new ArrayList<>();
-        // Combinations only appear when there is no single inside adapter. For example, 2 adapters
-        // and 3 combinations give 2 adapter rows, 0 adapters and 3 combinations give 3 combination
-        // rows, and both empty give an empty list.
-        if (mInsideAdapters.size() != 0) {
-            mInsideAdaptersMerged.addAll(mInsideAdapters);
+        mInsideAdaptersMerged.addAll(mInsideAdapters);
+        // Combinations are offered as soon as no single inside adapter works without a
+        // workaround, so a clean two-adapter solution is not hidden behind a workaround single.
+        // For example, 2 clean adapters and 3 combinations give 2 adapter rows, 1 workaround
+        // adapter and 3 combinations give 4 rows, 0 adapters and 3 combinations give 3
+        // combination rows, and both empty give an empty list.
+        if (!containsResultWithoutWorkaround(mInsideAdapters)) {
+            mInsideAdaptersMerged.addAll(mInsideAdapterCombinations);
+        }
+
+        // Collections.sort is stable, so the parent's order survives among equally ranked results.
+        Collections.sort(mInsideAdaptersMerged, RESULT_ORDER);
+
+        // After sorting the first entry needs the fewest workarounds; it is only optimal when it
+        // needs none at all.
+        if (containsResultWithoutWorkaround(mInsideAdaptersMerged)) {
+            mOptimalPosition = 0;
         } else {
-            mInsideAdaptersMerged.addAll(mInsideAdapterCombinations);
-        }
+            mOptimalPosition = NO_OPTIMAL_POSITION;
+        }
+    }
+
+    /**
+     * Counts the adapters of a result that are marked as workaround solutions: 0 or 1 for a single
+     * adapter, 0 to 2 for a combination.
+     */
+    private static int countWorkarounds(Object result) {
+        if (result instanceof AdapterCombination) {
+            AdapterCombination combination = (AdapterCombination) result;
+            return countWorkarounds(combination.getAdapter1()) + countWorkarounds(combination.getAdapter2());
+        }
+        return ((AdapterItem) result).isWorkaroundSolution() ? 1 : 0;
+    }
+
+    /**
+     * Counts the adapters a result consists of, so a single adapter ranks ahead of a combination
+     * that needs as many workarounds.
+     */
+    private static int countAdapters(Object result) {
+        return result instanceof AdapterCombination ? 2 : 1;
+    }
+
+    private static boolean containsResultWithoutWorkaround(List<?> results) {
+        for (Object result : results) {
+            if (countWorkarounds(result) == 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,14 +282,20 @@
             // visible on this row.
             bindResultsViewHolder(viewHolder, adapterItem);
 
-            // A workaround adapter gets the workaround badge; otherwise only the first row gets
-            // the optimal badge. For example, a non-workaround item at row 0 shows optimal, a
-            // non-workaround item at row 1 shows no badge, and a workaround item shows workaround
-            // even at row 0.
+            // The workaround badge follows the item's own flag, and the optimal badge only the
+            // ranked position. Workaround items are ranked behind clean ones, so a workaround item
+            // never holds mOptimalPosition and both badges never show together.
+            showWorkaroundBadge(viewHolder, adapterItem);
+            if (i == mOptimalPosition) viewHolder.mItemBadgeOptimalSolution.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the workaround badge on the given single row or combination half when its adapter
+         * is marked as a workaround solution; the badge is left hidden otherwise.
+         */
+        private void showWorkaroundBadge(ResultsViewHolder viewHolder, AdapterItem adapterItem) {
             if (adapterItem.isWorkaroundSolution()) {
                 viewHolder.mItemBadgeWorkaroundSolution.setVisibility(View.VISIBLE);
-            } else {
-                if (i == 0) viewHolder.mItemBadgeOptimalSolution.setVisibility(View.VISIBLE);
             }
         }
 
@@ -297,9 +368,12 @@
             bindResultsViewHolder(viewHolder.firstAdapter, adapterItem1);
             bindResultsViewHolder(viewHolder.secondAdapter, adapterItem2);
 
-            // Only the first adapter of a combination at row 0 gets the optimal badge; the
-            // workaround flag is not checked for combination rows.
-            if (i == 0) viewHolder.firstAdapter.mItemBadgeOptimalSolution.setVisibility(View.VISIBLE);
+            // Each half shows its own workaround badge. The optimal badge goes on the first half,
+            // and only when this combination holds the optimal position, which needs both halves
+            // to be free of workarounds.
+            showWorkaroundBadge(viewHolder.firstAdapter, adapterItem1);
+            showWorkaroundBadge(viewHolder.secondAdapter, adapterItem2);
+            if (i == mOptimalPosition) viewHolder.firstAdapter.mItemBadgeOptimalSolution.setVisibility(View.VISIBLE);
         }
 
         @Override
